When a gauge's values are of the "unique" type, building the default saved settings always picks the first entry the values map happens to yield. The code itself marks this as a best guess. A layout has no way to say which value should start selected. A gauge that should open in one unit may open in another, depending only on map iteration order. I'd like a definition to be able to name its preferred default value by its key. When that key is missing or unknown, the current behaviour should stay exactly as it is.

Today retrieveDefaultSettings handles a "unique" value type as follows. If values.getValues() is not empty, it takes the first Map.Entry from its entrySet iterator and parses that entry's value id as an integer. It stores a SavedGaugeValueData with that index under the definition's saveID, then calls selectValue with the same index. The TODO right above it says this is a best guess. The collection is a Map keyed by strings, and elsewhere in the program it is looked up by a unit string. It is probably a HashMap, so "first" follows hashing, not the order the values appear in the layout. Nothing in the definition lets an author steer that choice.

What I want is an optional preferred key on the definition itself. The definition already carries per-layout properties that the XML parser fills through setters: pos, size, fixedRatio, version, visuals, values and saveID. A preferred default key belongs there too. It is a plain String field with a getter and a setter. The field starts as null, so every existing definition behaves as before until something sets it. The parser can set it later from an attribute. That is a separate concern, and nothing here depends on it.

I considered two alternatives. One is putting the preference on the content definition. The other is changing the fallback to sort the keys. Sorting changes today's result for existing layouts, and that would silently shift saved defaults. The content definition is also used for lookups by unit at draw time, and I'd rather not touch that type from here. Keeping the option on GaugeDefinitionData keeps the change inside this class, and the default path is unchanged.

The selection logic becomes two steps. If the preferred key is non-null, I look it up with values.getValues().get(key). If that lookup yields nothing, either because no key is set or because the key is not in the map, I fall back to the first entry from the entrySet iterator, as the code does now. I keep the Map.Entry form for the fallback so the existing import stays in use. The chosen GaugeValueDefinitionData's id is then parsed with Integer.parseInt, and it flows into setValueIndex and selectValue exactly as before. So the id-must-parse contract is unchanged. A preferred entry whose id is not numeric throws the same NumberFormatException the first entry would.

Edge cases. When the type is not "unique", the key is ignored, because the surrounding condition is untouched. When the map is empty, the whole block is still skipped, so the key cannot cause a lookup on an empty collection. When values is null, the outer null check still guards everything. An unknown key is deliberately not an error. It quietly falls back, because a layout naming a value that a later version dropped should still load with some default.

An example: a unique value map with keys "kmh" (id "0") and "mph" (id "1"). Today the saved index is 0 or 1 depending on which key the iterator returns first. With the preferred key set to "mph", the lookup finds the "mph" entry, so setValueIndex(1) and selectValue(1) run regardless of iteration order. With the key set to "knots", get returns null, the fallback takes the iterator's first entry, and the result matches today's.

I also need to fix the comments. The block comment before the unique branch says it selects the first entry, and the TODO calls that a best guess. Both become false once a preference exists, so I rewrite them to describe the preferred key and the fallback. The field gets a short doc comment saying it is optional and only applies to the unique type. Callers of getValues, getSaveID and evaluate see no difference, and evaluate does not touch the new field.

A test should build a definition with a unique content definition of two or more numeric-id values and set the preferred key to a non-first entry. It should then check that the SavedGaugeSettings entry under the saveID has that entry's index. A second case should set an absent key and confirm the index equals the parsed id of the iterator's first entry. A third should leave the key unset and get the same result.

@@ -28,6 +28,12 @@
 	private GaugeVisualDefinitionData visuals;
 	private GaugeContentDefinitionData values;
 	
+	/**
+	 * Optional key into the values map naming the value selected by default for a "unique" value
+	 * type. Null, or a key not present in the map, keeps the first-entry fallback.
+	 */
+	private String defaultValueKey;
+	
 	private String saveID;
 	
 	/**
@@ -88,6 +94,11 @@
 		return values;
 	}
 	
+	public String getDefaultValueKey()
+	{
+		return defaultValueKey;
+	}
+	
 	public GaugeVisualDefinitionData getVisuals()
 	{
 		return visuals;
@@ -141,6 +152,11 @@
 	public void setValues(GaugeContentDefinitionData values)
 	{
 		this.values = values;
+	}
+	
+	public void setDefaultValueKey(String defaultValueKey)
+	{
+		this.defaultValueKey = defaultValueKey;
 	}
 	
 	/**
@@ -198,14 +214,24 @@
 		
 		if(values != null)
 		{
-			// A "unique" value type, in any case, selects one value: the first entry from the
-			// values iterator, whose id must parse as an integer, so id "2" selects index 2; it is
+			// A "unique" value type, in any case, selects one value: the entry under
+			// defaultValueKey when that key is set and present, otherwise the first entry from the
+			// values iterator. Its id must parse as an integer, so id "2" selects index 2; it is
 			// stored under this definition's saveID.
 			if(values.getType().equalsIgnoreCase("unique") && !values.getValues().isEmpty())
 			{
-				//TODO: For now we just select the first value, as a best guess.
-				Map.Entry<String, GaugeValueDefinitionData> next = values.getValues().entrySet().iterator().next();
-				int defaultValue = Integer.parseInt(next.getValue().getId());
+				GaugeValueDefinitionData chosen = null;
+				if(defaultValueKey != null)
+					chosen = values.getValues().get(defaultValueKey);
+				
+				if(chosen == null)
+				{
+					// No usable preference: fall back to the first value, as a best guess.
+					Map.Entry<String, GaugeValueDefinitionData> next = values.getValues().entrySet().iterator().next();
+					chosen = next.getValue();
+				}
+				
+				int defaultValue = Integer.parseInt(chosen.getId());
 				SavedGaugeValueSettingsData gvsd = settings.valueSettings(getSaveID());
 				SavedGaugeValueData newData = new SavedGaugeValueData();
 				newData.setValueIndex(defaultValue);
